A student's test rows can be summed for their maximum and minimum points, but nothing says how many points the student has actually earned across them. Any screen wanting a total has to work that out itself and may get hidden or missing results wrong.

We want the student's own total over a list of rows, the maximum it is measured against, and a percentage to one decimal place. Rows with a hidden result or none yet must count towards neither figure. With no shown result there should be no total at all. The existing sums must not change.

The two sum functions at the end of this file answer one question each: how high and how low the points can go over a list of rows. Each folds from zero, takes the bound from a TestFolder or a NodeStatsModel, and adds zero for anything else. Neither looks at what the student has earned, so a caller can learn that a test is worth 30 points but not that the student holds 8 of them. That is the gap to fill, and since the file already knows which row kinds carry points, it is the right home for the answer.

Adding up results is less obvious than adding up bounds, because a result may be absent or hidden. The visibility flag is settled when the row is made, and a null flag counts as hidden. If I summed every result regardless, the total would include points that the student is not meant to see, and they could be recovered by subtraction. A hidden result therefore has to be treated exactly like a missing one.

The next question is what to measure the total against. Dividing by the sum of all maximum points looks tempting because sumMaxPoints already exists, but it treats a task that has not been marked as a task that scored zero. Early in a term that makes a good student look like a failing one. I measure against the maximum of only those rows that show a result. A caller who wants the overall figure still has sumMaxPoints beside it, so nothing is lost by this choice.

Take a task with 8 points out of 10, shown, a second task with a maximum of 20 and no points yet, and a grade row. Today sumMaxPoints gives 30 and there is no earned figure to ask for. Afterwards sumMaxPoints still gives 30, while the new result holds 8 earned out of 10, which is 80.0 percent. Against the full 30 it would have been 26.7, a number that says more about the marking schedule than about the student.

Now add a folder with a maximum of 20 whose result of 15 is hidden. The maximum sum rises to 50, because the bounds have never depended on visibility and should not start to. The earned figures stay at 8 out of 10. The folder must be absent from both sides of the division: counting its maximum but not its result would drag the percentage down to 26.7 and hint that something was withheld.

A list with no shown result at all needs its own answer. Returning zero would claim that the student has zero points, which is a different statement from nothing having been marked. So pointsProgress returns null in that case, including for an empty list or a list of grade rows alone. A shown result of 0 out of 10 is still a real result and gives 0.0 percent. The distinction rests on the result being null, never on its value being zero.

The percentage can also meet a maximum that is not positive. A folder without details has zero bounds, and a division by zero in BigDecimal throws. The percent property checks the sign of the maximum and gives null when there is nothing sensible to divide by, while the earned points remain available. Division also needs an explicit scale and rounding, since one third has no finite decimal form: I use one decimal place with HALF_UP, so 1 out of 3 is 33.3 and 2 out of 3 is 66.7. I do not clamp the value, because bonus points above the maximum or a negative score are legitimate and should show as they are.

For the structure, a third fold with its own branch over the row kinds would be the shortest step, yet the earned sum and its maximum each need that branch, so there would soon be four copies that must agree. Instead one private conversion turns a row into its minimum, its maximum and its shown result, or null if it carries no points. All the sums then go through one small fold over those entries. If another row kind with points appears, it is handled in one place.

Moving the old sums onto that path must not alter them. They still start from BigDecimal.ZERO and add the same bounds in the same order; the only difference is that rows without points are dropped instead of adding zero, which changes neither value nor scale. Their names and signatures stay. The cost is one short-lived object per point row, which is negligible for a list shown to a person.

One thing has to be checked against the row classes: the result of a folder row and the points of a task row are probably nullable BigDecimal values, like the bounds next to them, and the new sum relies on that. The comment at the top of the file speaks of two sum functions that fold directly, so it has to describe the shared path and the new total. The note by the visibility flag should also say that the flag now affects a calculation, since someone changing how null is treated would otherwise not expect it.

Tests should pin down the mixed list above for both the old sums and the new figures, then a hidden result, a missing one and a shown zero as three separate cases. An empty list and a list of grade rows should give null, and a shown result with a zero maximum should give the points but a null percentage. Expected totals are best compared with compareTo, because BigDecimal equality also looks at scale and 8 is not equal to 8.0 there.

@@ -2,13 +2,15 @@
  * Turns test nodes into rows of the student's test list and sums the point bounds of such rows.
  * toListItem chooses the row kind from the node type and reads only the first entry of each
  * per-student result list as the student's own. Missing details fall back to zero bounds, null
- * results and empty strings. The two sum functions fold over the rows with a starting value of
- * zero and count only folder and task rows, so grade rows add nothing.
+ * results and empty strings. The sum functions start from zero and count only folder and task
+ * rows, so grade rows add nothing. pointsProgress sums the student's own points, and counts only
+ * the rows whose result is present and visible.
  */
 package model
 
 import app.format.getLocalizedString
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pl.edu.velvaro.mobilny.entities.belnevik.TestNode2
 import pl.edu.velvaro.mobilny.entities.belnevik.TestNodeType
 import pl.edu.velvaro.mobilny.entities.users.User
@@ -23,7 +25,8 @@
  */
 fun TestNode2.toListItem(parentId: String?): TestListItem? {
     val title = name.getLocalizedString()
-    // A null visibility flag counts as hidden.
+    // A null visibility flag counts as hidden. A hidden result still goes into the row, but
+    // pointsProgress leaves it out.
     val visible = isVisibleForStudents == true
     return when (type) {
         // Without folder details both bounds are zero and the result is null. A null parentId is
@@ -81,22 +84,51 @@
 private fun User?.fullName(): String =
     listOfNotNull(this?.firstName, this?.lastName).joinToString(" ")
 
+/** What a folder or task row brings to the sums. [earned] is null without a visible result. */
+private class PointsEntry(val min: BigDecimal, val max: BigDecimal, val earned: BigDecimal?)
+
+/** The points of a folder or task row, or null for a row without points, such as a grade. */
+private fun TestListItem.pointsEntry(): PointsEntry? =
+    when (this) {
+        is TestFolder -> PointsEntry(minPoints, maxPoints, result.takeIf { isResultVisible })
+        is NodeStatsModel -> PointsEntry(minPoints, maxPoints, points.takeIf { isResultVisible })
+        else -> null
+    }
+
+private fun List<PointsEntry>.sumPoints(selector: (PointsEntry) -> BigDecimal): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, entry -> sum + selector(entry) }
+
 /** The summed maximum points of the folder and task rows. */
 fun List<TestListItem>.sumMaxPoints(): BigDecimal =
-    fold(BigDecimal.ZERO) { sum, item ->
-        sum + when (item) {
-            is TestFolder -> item.maxPoints
-            is NodeStatsModel -> item.maxPoints
-            else -> BigDecimal.ZERO
-        }
-    }
+    mapNotNull { it.pointsEntry() }.sumPoints { it.max }
 
 /** The summed minimum points of the folder and task rows. */
 fun List<TestListItem>.sumMinPoints(): BigDecimal =
-    fold(BigDecimal.ZERO) { sum, item ->
-        sum + when (item) {
-            is TestFolder -> item.minPoints
-            is NodeStatsModel -> item.minPoints
-            else -> BigDecimal.ZERO
+    mapNotNull { it.pointsEntry() }.sumPoints { it.min }
+
+/**
+ * The student's own points over the rows with a visible result, or null when there are none.
+ * Hidden and missing results stay out of both totals, so they do not lower the percentage.
+ */
+fun List<TestListItem>.pointsProgress(): PointsProgress? =
+    mapNotNull { it.pointsEntry() }
+        .filter { it.earned != null }
+        .takeIf { it.isNotEmpty() }
+        ?.let { shown ->
+            PointsProgress(
+                earned = shown.sumPoints { it.earned ?: BigDecimal.ZERO },
+                gradedMax = shown.sumPoints { it.max }
+            )
         }
-    }
+
+/** [earned] points out of [gradedMax], the summed maximum of the rows with a visible result. */
+data class PointsProgress(val earned: BigDecimal, val gradedMax: BigDecimal) {
+    /** [earned] in percent of [gradedMax] to one decimal place, null without a positive maximum. */
+    val percent: BigDecimal?
+        get() =
+            if (gradedMax.signum() > 0) {
+                earned.movePointRight(2).divide(gradedMax, 1, RoundingMode.HALF_UP)
+            } else {
+                null
+            }
+}
